When a file read fails, `execute()` logs the `IOException` and returns as if nothing had happened. Whoever ran the operation cannot tell a failed read from a good one: the result is simply missing, or left over from an earlier run. After a run it should be possible to ask the operation whether the latest run read and decoded the file completely and, if an `IOException` ended it, to get that exception. Each run must report only its own outcome, and trouble while closing must not spoil a complete read. `execute()` must keep swallowing `IOException`, and existing subclasses must compile unchanged.

The weak spot is the catch block in `execute()`. An `IOException` from opening the stream, from reading it or from `operateOnData` ends up in the same place, goes to `logException`, and then the method returns normally. The comment there admits it: a failed read produces no result and no error for the caller. The log line is the only trace, and code cannot act on a log line. For a base class whose whole job is to read a file and hand over the content, that is a real gap.

Take a file that does not exist, so that `openFileStream()` throws a `FileNotFoundException`. Today `reader` stays null, the exception is logged, `operateOnData` is never called and `execute()` returns. A caller then asks for the result and gets whatever the subclass has in its field, which is probably null. That null could equally mean that the operation has not run yet. Nothing on the object tells the two cases apart.

The repeated run is worse. Suppose the first run succeeds and the subclass stores the string "A", and the second run of the same object fails to open the file. Because `operateOnData` is skipped, nothing in this class touches the stored value, so a subclass that keeps its result in a field probably still returns "A". An existing subclass for a page asset has `String` as both `Result` and `Data`, and its `getData()` hands back `getOperationResult()`, so neither getter offers a hint that the value is old.

The most direct cure would be to let the exception out of `execute()`. I rule that out. The method overrides one from an interface and declares no checked exception, so it would have to be wrapped in an unchecked one, and every caller that survives a missing file today would start to crash. A failed read should become visible to those who ask, not fatal to those who do not.

A new abstract callback for failures is the other option the class suggests, since it already leaves `operateOnData` to subclasses. But an abstract method breaks every existing subclass at compile time, and an empty default would leave the failure just as silent until each subclass is changed. Keeping the outcome in the base class works for all of them at once, because `execute()` is where the outcome is decided.

So I keep two pieces of state: a `successful` flag and the `failure` that ended the run. One alone is not enough. If there were only the exception, a null would mean success, but also "not run yet", "still running" and "stopped by a `RuntimeException` from `operateOnData`". With the flag set only after `operateOnData` returns, success is something the run has to earn, and every other way out leaves it false.

Both values are reset as the first thing in `execute()`. Without that, the second run in the example above would fail and still claim the success of the first. With it, after the second run `isSuccessful()` is false and `getFailure()` returns the exception from that run, while the old "A" may still sit in the subclass. In the opposite order, a failure followed by a good run, the old exception is gone and the flag is true.

For the missing file the new lines give a clear answer: `execute()` still returns normally and still logs, `isSuccessful()` returns false and `getFailure()` returns the very `FileNotFoundException` that was thrown. I store the exception before calling `logException`, because that method is protected and can be overridden. If an override throws, the reason for the failed run is already kept.

Closing needs a deliberate decision. The `finally` block has its own catch for `reader.close()`, and by then the outcome is known. If all bytes were read and decoded, an exception from closing takes nothing away from the result, so the run stays successful and the exception is only logged as before. If reading had already failed, the first exception is the useful one and must not be overwritten by a second one from closing. Leaving the state alone in that catch covers both, and a comment there keeps someone from "completing" it later.

Unchecked exceptions keep their present path. They are not caught here, so they still reach whoever called `execute()`, after the stream has been closed. The flag stays false and `getFailure()` stays null in that case. I do not want to widen the catch to record them, since the caller already receives the exception directly. The accessor's Javadoc names this case, so that null is not mistaken for success.

The operation is probably executed on a worker thread and queried from another, so both fields are volatile. The order of the writes helps too: the flag is set after `operateOnData` has returned, so a thread that sees true also sees what that method stored. One limit remains. If a subclass notifies someone from inside `operateOnData`, the flag is still false at that moment. The answer is settled only when `execute()` ends, and the Javadoc says so.

Existing subclasses need no change, because the two accessors are concrete and the abstract methods keep their signatures. It still has to be checked that no other subclass already declares a method with one of these names and a different return type. The comment in the catch block becomes false and has to be rewritten, and the Javadoc of both result getters should point to the check, since that is where a reader of the class would otherwise trust a stale or missing value.

Tests can use a small subclass that stores a string and whose stream can be told to fail. They should pin a good run, a failure on opening, an `IOException` from `operateOnData`, a good run followed by a failed one and the reverse, and a stream that throws only on close, which must still count as successful with a null failure. One more case should throw an unchecked exception from `operateOnData` and expect it to propagate with the flag false. `Log` has to be stubbed, or `logException` overridden, when these run off a device.

@@ -12,7 +12,11 @@
 import roboguice.inject.RoboInjector;
 
 /**
- * Base class for any read operation which will contain common logic for any file read operation
+ * Base class for any read operation which will contain common logic for any file read operation.
+ * <p>
+ * {@link #execute()} does not throw an IOException when the file cannot be read. Whoever runs the
+ * operation should ask {@link #isSuccessful()} before trusting the result, and can get the cause
+ * of a failed run from {@link #getFailure()}.
  */
 public abstract class ReadFileOperation<Result, Data> implements ReadDataOperation<Result, Data> {
     private static final String TAG = "ReadFileOperation";
@@ -22,10 +26,29 @@
     private static final int BYTES_BUFFER = 1024;
 
     /**
+     * True only after operateOnData returned normally in the latest run. Volatile because the
+     * operation may be executed on one thread and queried on another.
+     */
+    private volatile boolean successful;
+
+    /**
+     * The IOException which ended the latest run, null if there was none.
+     */
+    private volatile IOException failure;
+
+    /**
      * Execute the file read operation.
+     * <p>
+     * An IOException thrown while opening, reading or decoding the file is not rethrown, it is kept
+     * for {@link #getFailure()}. Unchecked exceptions still reach the caller and leave the run
+     * unsuccessful.
      */
     @Override
     public void execute() {
+        // Forget the outcome of an earlier run, otherwise a failed run could pass for a good one.
+        successful = false;
+        failure = null;
+
         BufferedInputStream reader = null;
         final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try {
@@ -41,9 +64,13 @@
             // Runs only after the whole stream is buffered. It never runs if opening or reading
             // threw.
             operateOnData(buffer);
+            // Reached only if the file was both read completely and decoded.
+            successful = true;
         } catch (IOException e) {
-            // IOExceptions are logged and not rethrown, so a failed read produces no result and no
-            // error for the caller.
+            // IOExceptions are logged and not rethrown. The failure is kept, so that the caller can
+            // tell a failed run from a good one. It is stored first because logException can be
+            // overridden.
+            failure = e;
             logException(e);
         } finally {
             // reader stays null when openFileStream threw, leaving nothing to close. The stream is
@@ -52,6 +79,8 @@
                 try {
                     reader.close();
                 } catch (IOException e) {
+                    // The outcome is already settled here: a complete read stays successful, and
+                    // an earlier failure is not replaced by the one from closing.
                     logException(e);
                 }
             }
@@ -65,6 +94,30 @@
      */
     protected void logException(Exception e) {
         Log.e(TAG, "Exception ", e);
+    }
+
+    /**
+     * Tell if the latest run read the whole file and decoded it.
+     * <p>
+     * The answer is settled once {@link #execute()} has ended. It is false before the first run,
+     * during a run and after a run which was ended by an exception.
+     *
+     * @return true if the latest run was completed
+     */
+    public boolean isSuccessful() {
+        return successful;
+    }
+
+    /**
+     * Get the exception which ended the latest run.
+     * <p>
+     * Null alone does not mean success: it is also returned before the first run, during a run and
+     * after a run which was ended by an unchecked exception. Use {@link #isSuccessful()} for that.
+     *
+     * @return exception thrown while opening, reading or decoding the file, or null
+     */
+    public IOException getFailure() {
+        return failure;
     }
 
     /**
@@ -94,6 +147,9 @@
 
     /**
      * Getter for operation result.
+     * <p>
+     * After a failed run the result may be missing or may come from an earlier run, see
+     * {@link #isSuccessful()}.
      *
      * @return operation result
      */
@@ -109,7 +165,10 @@
     public abstract void setEventKey(EventContext eventContext);
 
     /**
-     * Get the read operation result
+     * Get the read operation result.
+     * <p>
+     * As with {@link #getOperationResult()}, it belongs to the latest run only if
+     * {@link #isSuccessful()} returns true.
      *
      * @return operation result
      */
